The card store tests only ever save a card into a single group, because the test helper takes exactly one group id. A card can hold a list of groups, and the store reads and replaces that list, yet nothing checks what happens when a card sits in two groups at once. It should appear once in each group's list, not be reported as a duplicate of itself, leave one group without leaving the other, and disappear from every group when deleted. I want the test suite to be able to save such cards and to cover these cases.

The helper `saveCard` builds the fields the way the editor does, creates a `CardModel`, and then adds exactly one `GroupModel` whose `mID` is the `aGroupID` argument before calling `Card.insertCompletedCard`. Every test goes through it, so every card in the suite belongs to exactly one group. For example, `saveCard("Alice", "Smith", null, 201)` leaves `card.mGroups` with a single entry, 201. There is no way to get two entries.

That is a real gap, because the model and the store already treat groups as a list. `card.mGroups` is a collection, `Card.updateGroupsOfCard` takes an `ArrayList<GroupModel>`, and `Card.queryGroupsOfCard` returns something indexed with `get(0)` and measured with `size()`. The existing move test checks that the list has size 1 after a move, but only because the card started with one group. Cards filed in two groups, which users can produce, are the likeliest place for a store that joins cards to their group links to return a row twice, miss a link on delete, or drop the wrong link on update.

I will not copy the helper into a second, near-identical version. I will move its body into a new private helper, `saveCardInGroups`, which takes an `int[]` of group ids and adds one `GroupModel` per id, in the given order. `saveCard` keeps its signature and simply calls the new helper with a one-element array. Every existing test therefore passes the same single group it passed before. `saveCard("Alice", "Smith", null, 201)` still gives `mGroups` one entry, 201, while `saveCardInGroups("Alice", "Smith", null, new int[] { 201, 202 })` gives two entries, 201 and 202. The doc comment on `saveCard` changes to say that it files into one group, and the new helper gets its own comment.

Comparing lists of ids is repetitive, so I add two small static helpers next to `rows`. `ids` collects `mID` from any `Iterable<CardModel>`, which covers the `LinkedList` from `querySimpleCardList` and the lists from the duplicate and favourites queries. `groupIDs` collects the integer `mID` of each `GroupModel` that `queryGroupsOfCard` returns. Because it only iterates, it does not depend on the exact list type.

I do not know that `queryGroupsOfCard` returns groups in insertion order. It probably follows the order of its rows, but I will not pin that down. Where a card has two groups, the tests assert the size and use `containsAll`. Where only one group remains, comparing with `List.of(202)` is exact and safe.

The first new test saves Alice into 201 and 202, and Bob into 201 only. It checks that Alice has both groups. It counts her id in the 201 list with `Collections.frequency` and expects exactly one, so a join that produced one row per group link would fail. It expects the 202 list to be exactly Alice. It also checks that `queryCardExist` answers true for both group ids, and that a search for "smith" over the 202 list finds her. That last check confirms the searched list works on a list built for the second group, not only the first.

The second test covers the duplicate check, the case where counting rows twice would be most misleading. A card in two groups that is somehow joined twice could look like two cards with the same name, company and email. I save Alice with company and email into 201 and 202, plus an unrelated Bob, and expect `queryDuplicatedCardList` to be empty. Then I save a real duplicate of Alice into 202 alone. The result must be exactly one group holding exactly two ids, Alice's and the new card's, not three entries with Alice counted twice.

The third test covers deletion. Alice in 201 and 202, with a phone field, is deleted while Bob stays in 201. Afterwards `queryCardExist` must be false for both 201 and 202, the 201 list must be exactly Bob, and the 202 list must be empty. `groupIDs` must be empty, and `rows("WCCardField", ...)` must be 0. Keeping Bob in the test also confirms that deleting one card does not take other cards of a shared group with it, which the existing delete test never shows because it saves only one card.

The fourth test covers partial moves. The existing move test swaps a single group for another. Here Alice starts in 201 and 202, and `updateGroupsOfCard` is given just 202. Her groups must then be exactly 202, the 201 list must be empty, and the 202 list must be exactly her. I then put her back into both groups through the same call and expect two groups again. This shows that the update replaces the list in both directions, adding links as well as removing them.

I leave one case out. Whether a card in group 2 and another group stays in the favourites after its group list changes depends on how `updateGroupsOfCard` treats the Favorites table. That table is separate, judging by the delete test counting rows in it. I do not want to guess at that rule in a test, so the new tests avoid group 2 and keep to 201 and 202, of which the suite already uses 201 as an ordinary group.

Each new test saves every card it needs itself and asserts only on its own ids or on groups it fills itself. Because the database is opened in `setUp` and closed in `tearDown`, this keeps them independent of the others. I add them right after the existing tests they extend: the listing test after the letter-section test, the duplicate test after the duplicate test, the delete test after the delete test, and the move test after the move test.

The header comment lists what the suite checks, so I extend it to mention cards filed in two groups at once. The sentence about group 2 and `queryFavoritesInOrder` stays true, so it is kept, only reflowed.

No check is dropped or loosened. The existing tests keep calling `saveCard` with the same arguments and get the same single-group cards. No new imports are needed, since `Collections`, `ArrayList` and `List.of` are already in use.

@@ -2,8 +2,9 @@
  * Exercises the Card store against a database that DBManager.init opens before each test and
  * closeDatabase closes after it. saveCard builds the fields the way the editor does and inserts
  * them. The tests then check loading, list order with letter sections, text search, duplicate
- * grouping, deletion across tables, favourites order, group moves and notes. Cards in group 2 also
- * appear in queryFavoritesInOrder, which the first and favourites tests rely on.
+ * grouping, deletion across tables, favourites order, group moves and notes, including cards filed in
+ * two groups at once. Cards in group 2 also appear in queryFavoritesInOrder, which the first and
+ * favourites tests rely on.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -55,8 +56,13 @@
         DatabaseBase.closeDatabase();
     }
 
-    /** Saves a card with a name, a company (or none), the given fields, in group aGroupID. */
+    /** Saves a card with a name, a company (or none), the given fields, in the single group aGroupID. */
     private CardModel saveCard(String aFirst, String aLast, String aCompany, int aGroupID, CardFieldModel... aFields) {
+        return saveCardInGroups(aFirst, aLast, aCompany, new int[] { aGroupID }, aFields);
+    }
+
+    /** Saves a card like saveCard, but files it in every group of aGroupIDs, in the given order. */
+    private CardModel saveCardInGroups(String aFirst, String aLast, String aCompany, int[] aGroupIDs, CardFieldModel... aFields) {
         ArrayList<CardFieldModel> fields = new ArrayList<CardFieldModel>();
         // trim() keeps a blank last name from leaving a trailing space, so saveCard("123", "")
         // gives "123".
@@ -77,9 +83,12 @@
         CardModel card = new CardModel(mContext);
         card.mID = CardModelManager.createUniqueID(10);
         card.mNormalizedFields = CardModelManager.createNormalizedFields(mContext, fields);
-        GroupModel group = new GroupModel();
-        group.mID = aGroupID;
-        card.mGroups.add(group);
+        // One GroupModel per id, so a card can be filed in several groups at once.
+        for (int groupID : aGroupIDs) {
+            GroupModel group = new GroupModel();
+            group.mID = groupID;
+            card.mGroups.add(group);
+        }
         assertTrue(Card.insertCompletedCard(mContext, card, false, true, false));
         return card;
     }
@@ -99,6 +108,24 @@
     private static long rows(String aTable, String aCardID) {
         // Counts the rows of aTable whose CardID matches, on the open database handle.
         return DatabaseUtils.queryNumEntries(DatabaseBase.mSQL, aTable, "CardID=?", new String[] { aCardID });
+    }
+
+    private static List<String> ids(Iterable<CardModel> aCards) {
+        // The card ids in the order the query returned them.
+        List<String> ids = new ArrayList<String>();
+        for (CardModel card : aCards) {
+            ids.add(card.mID);
+        }
+        return ids;
+    }
+
+    private static List<Integer> groupIDs(String aCardID) {
+        // The ids of the groups the store holds for the card.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (GroupModel group : Card.queryGroupsOfCard(aCardID)) {
+            ids.add(group.mID);
+        }
+        return ids;
     }
 
     @Test
@@ -142,6 +169,28 @@
     }
 
     @Test
+    public void cardInTwoGroupsIsListedOnceInEach() {
+        CardModel card = saveCardInGroups("Alice", "Smith", null, new int[] { 201, 202 });
+        CardModel other = saveCard("Bob", "Stone", null, 201);
+
+        // The card keeps both groups.
+        List<Integer> groups = groupIDs(card.mID);
+        assertEquals(2, groups.size());
+        assertTrue(groups.containsAll(List.of(201, 202)));
+        // Each group lists the card exactly once, next to the cards only that group holds.
+        List<String> inFirst = ids(Card.querySimpleCardList(mContext, 201, true));
+        assertEquals(1, Collections.frequency(inFirst, card.mID));
+        assertTrue(inFirst.contains(other.mID));
+        assertEquals(2, inFirst.size());
+        assertEquals(List.of(card.mID), ids(Card.querySimpleCardList(mContext, 202, true)));
+        assertTrue(Card.queryCardExist(card.mID, 201));
+        assertTrue(Card.queryCardExist(card.mID, 202));
+        // Searching the second group's list finds the card as well.
+        assertEquals(List.of(card.mID),
+                ids(Card.querySearchedCardList("smith", Card.querySimpleCardList(mContext, 202, true))));
+    }
+
+    @Test
     public void searchFindsCardsByAnyFieldText() {
         saveCard("Alice", "Smith", "Zenvetia", 201);
         CardModel bob = saveCard("Bob", "Stone", "Acme", 201, field(7, 701, "bob@zenvetia.example"));
@@ -194,6 +243,24 @@
     }
 
     @Test
+    public void cardInTwoGroupsIsNotItsOwnDuplicate() {
+        CardModel first = saveCardInGroups("Alice", "Smith", "Zenvetia", new int[] { 201, 202 },
+                field(7, 701, "alice@example.com"));
+        saveCard("Bob", "Stone", "Acme", 201);
+
+        // Being filed in two groups must not make the card look like two cards.
+        assertTrue(Card.queryDuplicatedCardList(mContext).isEmpty());
+
+        // A real duplicate in one of the groups forms one group of exactly two cards.
+        CardModel second = saveCard("Alice", "Smith", null, 202, field(7, 701, "alice@example.com"));
+        ArrayList<ArrayList<CardModel>> duplicates = Card.queryDuplicatedCardList(mContext);
+        assertEquals(1, duplicates.size());
+        List<String> ids = ids(duplicates.get(0));
+        assertTrue(ids.containsAll(List.of(first.mID, second.mID)));
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void deletingACardRemovesAllItsRows() {
         CardModel card = saveCard("Alice", "Smith", "Zenvetia", 2, field(6, 602, "0912 345 678"));
         // Adds a GoogleContactSync row, so the deletion check below covers that table too.
@@ -211,6 +278,24 @@
     }
 
     @Test
+    public void deletingACardInTwoGroupsRemovesItFromBoth() {
+        CardModel card = saveCardInGroups("Alice", "Smith", null, new int[] { 201, 202 },
+                field(6, 602, "0912 345 678"));
+        // Shares group 201, so the deletion must leave it in place.
+        CardModel other = saveCard("Bob", "Stone", null, 201);
+
+        assertTrue(Card.deleteCompletedCard(card.mID));
+
+        assertFalse(Card.queryCardExist(card.mID, 201));
+        assertFalse(Card.queryCardExist(card.mID, 202));
+        assertEquals(List.of(other.mID), ids(Card.querySimpleCardList(mContext, 201, true)));
+        assertTrue(Card.querySimpleCardList(mContext, 202, true).isEmpty());
+        assertTrue(groupIDs(card.mID).isEmpty());
+        assertEquals(0, rows("WCCard", card.mID));
+        assertEquals(0, rows("WCCardField", card.mID));
+    }
+
+    @Test
     public void favouritesKeepTheOrderTheUserSet() {
         CardModel first = saveCard("Alice", "Smith", null, 2);
         CardModel second = saveCard("Bob", "Stone", null, 2);
@@ -242,6 +327,30 @@
     }
 
     @Test
+    public void cardLeavesOneOfItsTwoGroupsAndJoinsItAgain() {
+        CardModel card = saveCardInGroups("Alice", "Smith", null, new int[] { 201, 202 });
+        GroupModel first = new GroupModel();
+        first.mID = 201;
+        GroupModel kept = new GroupModel();
+        kept.mID = 202;
+
+        // Keeping only the second group drops the card from the first and nowhere else.
+        Card.updateGroupsOfCard(card, new ArrayList<GroupModel>(List.of(kept)));
+
+        assertEquals(List.of(202), groupIDs(card.mID));
+        assertTrue(Card.querySimpleCardList(mContext, 201, true).isEmpty());
+        assertEquals(List.of(card.mID), ids(Card.querySimpleCardList(mContext, 202, true)));
+
+        // Giving both groups back files the card in both again.
+        Card.updateGroupsOfCard(card, new ArrayList<GroupModel>(List.of(first, kept)));
+
+        List<Integer> groups = groupIDs(card.mID);
+        assertEquals(2, groups.size());
+        assertTrue(groups.containsAll(List.of(201, 202)));
+        assertEquals(List.of(card.mID), ids(Card.querySimpleCardList(mContext, 201, true)));
+    }
+
+    @Test
     public void noteIsSavedReplacedAndRead() {
         CardModel card = saveCard("Alice", "Smith", null, 201);
 
